Audio downloads ignore the kind of network they run on. The app can already tell whether the active connection is unmetered Wi-Fi, and it reports that to the UI. A background download, though, keeps pulling every segment over mobile data if the phone drops off Wi-Fi, and a long video can cost a lot of data. Callers should be able to ask for a download that only fetches on unmetered Wi-Fi. Off Wi-Fi, such a job should pause where it stands, with a visible reason, and resume cleanly later. Existing callers must behave as today.

Today `start(ctx, id, title, capBytes)` registers a `Job` and hands it to `run` on its own thread. `run` fetches the master playlist, picks the audio-only variant, sizes the `.ts` file and then loops over segments. Before each segment it checks only two things, `j.stop` and the storage cap. Nothing in that path asks about the network. `unmetered(c)` already answers "is this unmetered Wi-Fi", but its only use is the status report the plugin builds. So a user who starts a download at home and walks out the door keeps downloading over cellular until the job finishes or errors. The check and the stop mechanics already exist. They just need to be joined to a per-job choice.

I want the choice to belong to the job rather than be a global setting read inside the loop. The file has no access to settings, and `capBytes` already sets the precedent of passing policy into `start`. So the job gets a plain `wifiOnly` field, set once in `start` before the thread starts. Because `Thread.start` happens-before everything the new thread does, the field does not need to be volatile the way `stop` is. Nothing writes it after that point.

To keep the existing plugin call compiling and behaving exactly as it does, the four-argument `start` stays and delegates to a new five-argument overload with `wifiOnly` false. With the flag false, the new check returns false at once without calling `unmetered`. Existing downloads therefore see no change in state, timing or metadata apart from one extra key.

The check itself goes into one small helper, `offWifi(c, j)`. When the flag is set and `unmetered(c)` is false, it marks the job "paused", puts a reason in `j.error`, writes the metadata, emits the event, and returns true so the caller returns. I considered reusing `stop`, since setting `j.stop = true` would let the existing branch do the pausing. But that branch clears nothing and has no reason attached. A user pause and a network pause would look the same in `list()`, and the UI could not say why the job stopped. A separate path with the reason in `error` keeps the two apart. Using "paused" rather than a new state means the documented set `queued | downloading | paused | done | error` stays as it is, so nothing that switches on state has to learn a new value.

The helper is called in two places. The first is the top of `run`, before the state becomes "downloading" and before any network work. A job started off Wi-Fi therefore never touches the master playlist and never truncates the `.ts` file through the `RandomAccessFile` probe. The second is inside the segment loop, right after the `j.stop` check. A user's explicit pause still wins and gives a plain pause, while a network change mid-download stops before the next fetch. Returning from inside the loop is safe, because the `FileOutputStream` sits in a try-with-resources and closes on the way out.

Take a job of 60 segments with `wifiOnly` set, started on a metered mobile network. Under the present lines no such option exists, so the four-argument call fetches all 60 segments over cellular. Under the new lines, `run` calls `offWifi` first. `unmetered` returns false because the network lacks `NET_CAPABILITY_NOT_METERED` or `TRANSPORT_WIFI`. The job is written as state "paused" with the Wi-Fi reason, `done` stays at whatever the `.json` file held, and no byte is downloaded.

Now the same job on Wi-Fi, which loses the connection after segment 23 completes. When segment 23 is written, `done` becomes 23, which is not a multiple of 5, so metadata is not saved at that moment. On the next iteration `offWifi` fires and `writeMeta` records `done=23` and the exact `bytes` of the file. When it resumes, `start` reads those back. The probe's `setLength(Math.min(j.bytes, probe.length()))` leaves the file untouched because the two match, so nothing is fetched twice. This is better than an interrupt, which can lose up to 4 segments.

Resuming is simply another `start` call. A paused job is not `running()`, so `start` registers a fresh `Job`, and its `error` starts as the empty string. On Wi-Fi, the first `writeMeta` in `run` overwrites the stale reason. If the caller retries while still off Wi-Fi, it costs a metadata write and an event, and no network traffic.

`wifiOnly` also goes into `toJson`. That way `list()` and the progress events can show which jobs are held to Wi-Fi, next to the reason in `error`. This is one more key in the `.json` file and in the event payload. Reading code uses `optString`/`optInt` by name, so older files without the key still load, and the key is purely additive. I deliberately do not read it back in `start`. Each call states its own policy, so a later four-argument start is not silently held to Wi-Fi by an old file. The `Job` doc comment says only done, bytes and state survive a restart. That remains true of what is restored, so the new field's own comment states that it is written for display and set afresh by every start.

`pauseStale` needs no change. A network pause is written as "paused", which it leaves alone. `running()` treats "paused" as not running, which is what lets a later `start` resume. `delete` still works through `stop` and the `deleted` flag. If a delete lands while `offWifi` is writing, `writeMeta` already returns early for a deleted job and `ev` already skips deleted jobs, so the helper inherits that safety.

One subtlety is the cost of `unmetered` in the loop. It calls `getSystemService` and `getNetworkCapabilities` once per segment, but only when the flag is set. Against a segment download of several hundred kilobytes with a 20-second read timeout, that is negligible. A connectivity callback would react faster, but it would need registration and teardown tied to a job's life, which is far more machinery than this file carries. Per-segment polling matches how `stop` and the storage cap are already checked.

A test should pin down three things. Under Robolectric, with the network shadowed as metered, a `wifiOnly` start must leave the job "paused" with a non-empty `error` and no `.ts` bytes written. The four-argument start on the same network must proceed exactly as before. And a job paused mid-loop must have `done` and `bytes` in its `.json` matching the file length, so a resume on Wi-Fi appends without re-fetching.

@@ -34,6 +34,13 @@
         long bytes;
         boolean partial;           // true when this video was still live at grab time
         /**
+         * Set by start() before the thread starts. When true, the job fetches nothing unless the
+         * active network is unmetered Wi-Fi (see unmetered()), and pauses itself before the next
+         * segment once that stops being so. It is written to the .json file so list() can show
+         * it, but it is never read back: every start() sets it afresh.
+         */
+        boolean wifiOnly;
+        /**
          * Set by pause() on another thread and read by the download loop before each segment, so
          * it must be volatile.
          */
@@ -87,7 +94,8 @@
             return new JSONObject()
                 .put("id", j.id).put("title", j.title).put("state", j.state)
                 .put("error", j.error).put("bytes", j.bytes).put("done", j.done)
-                .put("total", j.total).put("partial", j.partial);
+                .put("total", j.total).put("partial", j.partial)
+                .put("wifiOnly", j.wifiOnly);
         } catch (Exception e) { return new JSONObject(); }
     }
 
@@ -186,11 +194,21 @@
     /* ---- download ---- */
 
     static void start(Context ctx, String id, String title, long capBytes) {
+        start(ctx, id, title, capBytes, false);
+    }
+
+    /**
+     * Like start(ctx, id, title, capBytes), but with wifiOnly the job downloads only while the
+     * active network is unmetered Wi-Fi. Off Wi-Fi it stops as "paused" with the reason in error,
+     * keeping its position, and a later start() resumes it from the same segment.
+     */
+    static void start(Context ctx, String id, String title, long capBytes, boolean wifiOnly) {
         Context c = ctx.getApplicationContext();
         if (!validId(id)) return;     // the id is about to become a file path
         if (running(id)) return;
         Job j = new Job();
         j.id = id; j.title = title == null ? "" : title;
+        j.wifiOnly = wifiOnly;
         JSONObject m = readMeta(c, id);
         if (m != null) {
             j.done = m.optInt("done"); j.total = m.optInt("total"); j.bytes = m.optLong("bytes");
@@ -205,6 +223,9 @@
 
     private static void run(Context c, Job j, long capBytes) {
         try {
+            // Checked before any network work, so a Wi-Fi-only job started off Wi-Fi fetches
+            // nothing and leaves its .ts file as it is.
+            if (offWifi(c, j)) return;
             j.state = "downloading";
             // Written before any network work, so list() shows the job even if the thread dies.
             // pauseStale() then reports it as paused.
@@ -253,6 +274,9 @@
             try (FileOutputStream o = new FileOutputStream(out, true)) {
                 while (j.done < j.total) {
                     if (j.stop) { j.state = "paused"; writeMeta(c, j); ev(j); return; }
+                    // After the stop check, so a user's pause stays a plain pause. The position
+                    // saved here is exact, so a resume fetches no segment twice.
+                    if (offWifi(c, j)) return;
                     // Counts every .ts file, including this partial one. The check runs before
                     // each segment, so the cap can be passed by one segment.
                     if (capBytes > 0 && totalBytes(c) > capBytes)
@@ -303,5 +327,18 @@
         throw last == null ? new Exception("download failed") : last;
     }
 
+    private static final String WIFI_WAIT = "Waiting for unmetered Wi-Fi";
+
+    /* With wifiOnly set and the network not unmetered Wi-Fi, parks the job as paused with the
+       reason in error and saves its position like a pause(), so start() can resume it.
+       Returns true when the caller should stop. */
+    private static boolean offWifi(Context c, Job j) {
+        if (!j.wifiOnly || unmetered(c)) return false;
+        j.state = "paused"; j.error = WIFI_WAIT;
+        writeMeta(c, j);
+        ev(j);
+        return true;
+    }
+
     private static void ev(Job j) { if (!j.deleted) WatchPlugin.dlEvent(toJson(j)); }
 }
